The same plumbing is written out several times in this document factory. Each IDE node event handler in the listener adapter repeats the same convert-then-forward steps. Each handler in the custom root listener repeats the same loop over delegates. The document hook lookup is copied into three methods. Document type registration rebuilds the "instantiate to learn the node class" step that already exists elsewhere. Adding an event kind or changing the forwarding rule therefore means touching many identical blocks, and they can drift apart. I want one copy of each piece of logic, with no change in what listeners receive.

The listener adapter that bridges IDE node events to JSR-198 document listeners has five forwarding handlers: nodeOpened, nodeWillClose, nodeClosed, nodeWillBeSaved and nodeSaved. They are identical except for the single DocumentListener method they finally call. Each one runs convertEvent on the incoming NodeEvent, checks for null, and only then asks getJSRListener for the lazily created listener. That order matters. It is why the JSR listener is never instantiated for events about nodes that NodeFactory does not know. Today the guarantee is repeated five times and has to be kept right five times.

The root listener for custom nodes has the same shape at a different level. Its six handlers each call findListeners(e.getNode()), iterate the returned list, cast each element to NodeListener and call the matching method. Only the method name changes between them. Any change to how delegates are walked, such as copying the list before iterating, would have to be made six times.

The mapping that ties these handlers together is really one table. An event kind pairs an IDE NodeListener callback with a JSR DocumentListener callback: opened with opened, will-close with willBeClosed, closed with closed, will-be-saved with willBeSaved, saved with saved. Revert is the odd one out. The JSR listener interface used here has no revert callback, so revert has only an IDE side. I want that table written down once, as a private enum nested in the factory. Each constant implements two small methods, one that delivers a NodeEvent to a NodeListener and one that delivers a DocumentEvent to a DocumentListener. The REVERTED constant's document method does nothing, with a comment saying why.

With the enum in place, the adapter gets one private forward method that converts the event, returns quietly when conversion gives null, and otherwise hands the event to getJSRListener through the kind. Each adapter handler becomes a one-line call naming its kind. The root listener gets one private dispatch method that walks findListeners and delivers through the kind, and its six handlers shrink the same way. I keep the adapter's nodeReverted empty and do not route it through forward. Routing it through forward would call convertEvent, and that logs a fine message for uncached nodes. Revert events would then start producing log lines they never produced before, and they would still reach nothing.

I considered two alternatives that the code itself suggests. One is to have the root listener hold DocumentListeners directly and skip the NodeListenerAdapter layer. That changes what addDelegateListener accepts and how registerDocumentListeners builds its delegates, which is more than deduplication. The other is a pair of separate callback interfaces, one per listener type. That would split the event-kind table in two and bring back exactly the parallel lists I am trying to remove. The enum keeps both directions of one event next to each other, so adding a callback on either side is a single place to look.

The hook lookup is the second repeated piece. recognize, getRecognizers and initialize each cast ExtensionRegistry.getExtensionRegistry().getHook(DocumentHook.ELEMENT) to DocumentHook over three lines. A private getDocumentHook method returns the same expression, and the three sites call it. I deliberately keep the call where it is in getRecognizers, before the null check on _recognizers. The comment there says the hook is fetched on every call but only used when the list is first built, and that stays true.

The third piece is in registerDocumentTypes. When getOracleNodeClassFor returns null for a suffix recognizer's document class, the loop creates a Document with Util.createInstance, skips the recognizer if creation fails, and otherwise calls getCustomNodeClassFor on the instance's runtime class. The private getCustomNodeClassFor(MetaClass) overload already does exactly that: it creates the instance with the same arguments, returns null when creation fails, and otherwise delegates to the Class overload. The loop can call the overload and skip the recognizer when the result is null. The comment above the block, that the instance is created only to read its runtime class and that a failed creation skips the whole recognizer with all its suffixes, stays accurate.

I need to check that this replacement is exact. A successfully created Document is assignable to Document by construction, so the built-in Class overload always returns either CustomTextNode or CustomNode for it, never null. For the built-in mapping, "creation failed" and "result is null" are therefore the same condition. The only case that differs is a subclass that overrides getCustomNodeClassFor(Class) to return null for some document class. Today that would pass a null class to mapExtensionToClass. After the change the recognizer is skipped instead. I consider that the more sensible outcome, but it is the one behavioral edge I am knowingly touching, and only for such an override.

Take a concrete case. A suffix recognizer declares a document class that subclasses TextDocument and can be instantiated. getOracleNodeClassFor matches exact names only, so it returns null. Before, the loop creates the instance, sees it is non-null, and getCustomNodeClassFor on its class returns CustomTextNode, which each suffix is mapped to. After, getCustomNodeClassFor(MetaClass) creates the instance itself and returns CustomTextNode, and the same suffixes are mapped. If the class cannot be instantiated, both versions skip the recognizer without mapping any suffix.

For events, consider a nodeSaved event on a cached TextNode with one adapter registered for TextDocument. Before, nodeSaved converts the event, finds a document through find, builds a DocumentEvent and calls saved on the listener. After, nodeSaved calls forward with SAVED, which converts, finds the same document, and SAVED's document method calls saved. Now consider a nodeReverted on a Custom node whose document class has two delegates. Before and after, the root listener calls nodeReverted on both delegates in registration order, and both adapters ignore it.

Ordering and laziness carry over unchanged. forward still calls convertEvent before getJSRListener, so a NullDocumentListener fallback or a real listener is created only when an event about a cached node arrives. dispatch still iterates findListeners in list order, and Collections.EMPTY_LIST still yields no calls for non-Custom nodes. None of the public or protected signatures change. The enum and the two helpers are private, and the listener classes were already private.

I also update the note above the adapter's nodeOpened handler. It currently says each handler converts the event first. That now happens inside forward, so the comment moves onto forward. The root listener's note that every event type is forwarded in registration order stays above its handlers and remains true.

A test should pin down the behavior this work must not disturb. For each of the five forwarded kinds, a NodeListenerAdapter around a recording DocumentListener should receive exactly the matching JSR callback for a cached node, and nothing for an uncached one. For an uncached node the listener class must not be instantiated at all. nodeReverted must reach no JSR callback. The root listener should deliver each of its six events to every delegate registered under the document's exact runtime class name, in registration order, and to none for other classes. For registration, a test should cover a custom TextDocument subclass mapping its suffixes to CustomTextNode, and an uninstantiable document class leaving its suffixes unmapped.

@@ -166,9 +166,7 @@
      * matches.
      */
     public MetaClass recognize(URI uri) {
-        DocumentHook docHook =
-            (DocumentHook)ExtensionRegistry.getExtensionRegistry()
-                         .getHook(DocumentHook.ELEMENT);
+        DocumentHook docHook = getDocumentHook();
         // work out the suffix for the given uri
         String suffix =
             VirtualFileSystem.getVirtualFileSystem().getSuffix(uri);
@@ -232,9 +230,7 @@
     private Collection _recognizers;
     private Collection getRecognizers() {
         // The hook is fetched on every call, but it is used only when the list is first built.
-        DocumentHook docHook =
-            (DocumentHook)ExtensionRegistry.getExtensionRegistry()
-                         .getHook(DocumentHook.ELEMENT);
+        DocumentHook docHook = getDocumentHook();
         if (_recognizers == null) {
             _recognizers = new ArrayList();
             Recognizer recognizer = null;
@@ -303,10 +299,17 @@
         return document;
     }
 
+    /**
+     * The extension registry's hook for document declarations, shared by recognition and
+     * initialization.
+     */
+    private DocumentHook getDocumentHook() {
+        return (DocumentHook)ExtensionRegistry.getExtensionRegistry()
+                         .getHook(DocumentHook.ELEMENT);
+    }
+
     protected void initialize() {
-        DocumentHook docHook =
-            (DocumentHook)ExtensionRegistry.getExtensionRegistry()
-                         .getHook(DocumentHook.ELEMENT);
+        DocumentHook docHook = getDocumentHook();
         // Listeners are registered before document types.
         registerDocumentListeners(docHook);
         registerDocumentTypes(docHook);
@@ -330,15 +333,10 @@
                                 
                 // The instance is created only to read its runtime class. If creation fails, the
                 // whole recognizer, with all its suffixes, is skipped.
-                Document doc = 
-                    (Document)Util.createInstance(docClass, 
-                                                  Document.class,
-                                                  "document");
-                if (doc == null) {
+                ideClass = getCustomNodeClassFor(docClass);
+                if (ideClass == null) {
                     continue;
                 }
-                ideClass = 
-                        getCustomNodeClassFor(doc.getClass());
             }                        
 
             for (Iterator suffixIterator =
@@ -534,45 +532,37 @@
         }
 
         /**
-         * Each handler converts the event first, so the JSR listener is never created for events
-         * about uncached nodes.
-         */
-        public void nodeOpened(NodeEvent e) {
+         * Converts the event first, so the JSR listener is never created for events about
+         * uncached nodes, then hands the document event to the JSR callback for the given kind.
+         */
+        private void forward(NodeEvent e, NodeEventKind kind) {
             DocumentEvent de = convertEvent(e);
             if (de != null) {
-                getJSRListener().opened(de);
-            }
+                kind.toDocumentListener(getJSRListener(), de);
+            }
+        }
+
+        public void nodeOpened(NodeEvent e) {
+            forward(e, NodeEventKind.OPENED);
         }
 
         /**
          * The IDE's will-close notification maps to the JSR willBeClosed callback.
          */
         public void nodeWillClose(NodeEvent e) {
-            DocumentEvent de = convertEvent(e);
-            if (de != null) {
-                getJSRListener().willBeClosed(de);
-            }
+            forward(e, NodeEventKind.WILL_CLOSE);
         }
 
         public void nodeClosed(NodeEvent e) {
-            DocumentEvent de = convertEvent(e);
-            if (de != null) {
-                getJSRListener().closed(de);
-            }
+            forward(e, NodeEventKind.CLOSED);
         }
 
         public void nodeWillBeSaved(NodeEvent e) {
-            DocumentEvent de = convertEvent(e);
-            if (de != null) {
-                getJSRListener().willBeSaved(de);
-            }
+            forward(e, NodeEventKind.WILL_BE_SAVED);
         }
 
         public void nodeSaved(NodeEvent e) {
-            DocumentEvent de = convertEvent(e);
-            if (de != null) {
-                getJSRListener().saved(de);
-            }
+            forward(e, NodeEventKind.SAVED);
         }
 
         /**
@@ -630,53 +620,40 @@
          * Every event type is forwarded to the matching delegates in registration order.
          */
         public void nodeOpened(NodeEvent e) {
+            dispatch(e, NodeEventKind.OPENED);
+        }
+
+        public void nodeWillClose(NodeEvent e) {
+            dispatch(e, NodeEventKind.WILL_CLOSE);
+        }
+
+        public void nodeClosed(NodeEvent e) {
+            dispatch(e, NodeEventKind.CLOSED);
+        }
+
+        public void nodeWillBeSaved(NodeEvent e) {
+            dispatch(e, NodeEventKind.WILL_BE_SAVED);
+        }
+
+        public void nodeSaved(NodeEvent e) {
+            dispatch(e, NodeEventKind.SAVED);
+        }
+
+        /**
+         * Revert events are forwarded here too, but the NodeListenerAdapter delegates ignore them.
+         */
+        public void nodeReverted(NodeEvent e) {
+            dispatch(e, NodeEventKind.REVERTED);
+        }
+
+        /**
+         * Delivers the event to each delegate registered for the node's document class.
+         */
+        private void dispatch(NodeEvent e, NodeEventKind kind) {
             for (Iterator iter = findListeners(e.getNode()).iterator();
                  iter.hasNext();) {
                 NodeListener nl = (NodeListener)iter.next();
-                nl.nodeOpened(e);
-            }
-        }
-
-        public void nodeWillClose(NodeEvent e) {
-            for (Iterator iter = findListeners(e.getNode()).iterator();
-                 iter.hasNext();) {
-                NodeListener nl = (NodeListener)iter.next();
-                nl.nodeWillClose(e);
-            }
-        }
-
-        public void nodeClosed(NodeEvent e) {
-            for (Iterator iter = findListeners(e.getNode()).iterator();
-                 iter.hasNext();) {
-                NodeListener nl = (NodeListener)iter.next();
-                nl.nodeClosed(e);
-            }
-        }
-
-        public void nodeWillBeSaved(NodeEvent e) {
-            for (Iterator iter = findListeners(e.getNode()).iterator();
-                 iter.hasNext();) {
-                NodeListener nl = (NodeListener)iter.next();
-                nl.nodeWillBeSaved(e);
-            }
-        }
-
-        public void nodeSaved(NodeEvent e) {
-            for (Iterator iter = findListeners(e.getNode()).iterator();
-                 iter.hasNext();) {
-                NodeListener nl = (NodeListener)iter.next();
-                nl.nodeSaved(e);
-            }
-        }
-
-        /**
-         * Revert events are forwarded here too, but the NodeListenerAdapter delegates ignore them.
-         */
-        public void nodeReverted(NodeEvent e) {
-            for (Iterator iter = findListeners(e.getNode()).iterator();
-                 iter.hasNext();) {
-                NodeListener nl = (NodeListener)iter.next();
-                nl.nodeReverted(e);
+                kind.toNodeListener(nl, e);
             }
         }
     }
@@ -704,4 +681,63 @@
         public void saved(DocumentEvent event) {
         }
     }
+
+    /**
+     * The node events forwarded by the listeners above, each paired with the IDE callback and
+     * the JSR-198 callback it maps to.
+     */
+    private enum NodeEventKind {
+        OPENED {
+            void toNodeListener(NodeListener listener, NodeEvent event) {
+                listener.nodeOpened(event);
+            }
+            void toDocumentListener(DocumentListener listener, DocumentEvent event) {
+                listener.opened(event);
+            }
+        },
+        WILL_CLOSE {
+            void toNodeListener(NodeListener listener, NodeEvent event) {
+                listener.nodeWillClose(event);
+            }
+            void toDocumentListener(DocumentListener listener, DocumentEvent event) {
+                listener.willBeClosed(event);
+            }
+        },
+        CLOSED {
+            void toNodeListener(NodeListener listener, NodeEvent event) {
+                listener.nodeClosed(event);
+            }
+            void toDocumentListener(DocumentListener listener, DocumentEvent event) {
+                listener.closed(event);
+            }
+        },
+        WILL_BE_SAVED {
+            void toNodeListener(NodeListener listener, NodeEvent event) {
+                listener.nodeWillBeSaved(event);
+            }
+            void toDocumentListener(DocumentListener listener, DocumentEvent event) {
+                listener.willBeSaved(event);
+            }
+        },
+        SAVED {
+            void toNodeListener(NodeListener listener, NodeEvent event) {
+                listener.nodeSaved(event);
+            }
+            void toDocumentListener(DocumentListener listener, DocumentEvent event) {
+                listener.saved(event);
+            }
+        },
+        REVERTED {
+            void toNodeListener(NodeListener listener, NodeEvent event) {
+                listener.nodeReverted(event);
+            }
+            // The JSR listener interface used here has no revert callback.
+            void toDocumentListener(DocumentListener listener, DocumentEvent event) {
+            }
+        };
+
+        abstract void toNodeListener(NodeListener listener, NodeEvent event);
+
+        abstract void toDocumentListener(DocumentListener listener, DocumentEvent event);
+    }
 }
